Deleting a label in the label list is fragile. If the database refuses the delete, the SQL exception escapes the tap handler and can take the app down. A second tap on delete before the list refreshes removes whatever entry now sits in that position, or fails on an invalid index. An entry that is not a label can show another label's text and delete that label. A failed delete should keep the label and tell the user, a repeated tap should remove nothing else, and a non-label entry should appear as an empty row without actions.

The delete listener does two things in sequence: it calls `LabelDao.deleteLabel(label)`, then it calls `items.removeAt(position)` and `notifyDataSetChanged()`. Neither step allows for failure. The listener also depends on a `position` captured when the row was bound, although `items` can change before the row is bound again.

The first problem is an exception from the database. If `deleteLabel` throws, nothing in the listener catches it, so it leaves the click handler on the main thread and normally ends the app. The order of the calls is right, because the list is untouched when the delete fails. What is missing is a way to stop there and tell the user. I keep that order, catch `SQLException`, show a short toast and return before touching `items`.

I catch `android.database.SQLException` and not `Exception`. It is the platform's base class for database failures, `SQLiteException` included, so it probably covers what `LabelDao` throws, though that still has to be checked against the DAO. Anything else, such as a programming error inside the DAO, should keep surfacing as it does now. A broad catch would report such a bug as a failed delete and hide it.

The second problem is the captured position. `notifyDataSetChanged()` only schedules the rebind for the next layout pass, so the old listener stays active until then. Take `items` as "Chapter 1", label A, label B, "Chapter 2", label C. The first tap on A's delete button removes index 1. A second tap before the rebind calls `deleteLabel` for A again and then `removeAt(1)`, which now takes B out of the list although B is still stored. If the double tap is on C, the first tap removes index 4 and leaves four entries, so the second `removeAt(4)` throws an `IndexOutOfBoundsException`.

With the new code the listener passes the tapped view and the label but no position, and `deleteLabel` in the adapter looks up the label's current index at tap time. The second tap on A finds no match, gets -1, skips the database call and only asks for a rebind. B stays in the list. The second tap on C takes the same path and throws nothing. An ordinary single tap on A still deletes A from the database, removes index 1 and rebinds the rows.

I considered asking the holder for its adapter position at tap time. That would avoid the wrong removal between `notifyDataSetChanged()` and the layout pass, but the position still says nothing about whether the shared list holds the same object at that index. Searching for the label itself answers the question that matters. I compare with `===` and not `==`, because I don't know how `BookLabel` defines equality, and two labels with equal fields must not be confused. The scan is linear, which is fine for a single tap. If the same instance were in the list twice, the first occurrence would go, but that would probably be a mistake in building the list.

The third problem is the `as? BookLabel` cast. When it yields null, the `let` block is skipped, so a recycled row keeps the previous text, date and delete listener. If that row last showed A, the foreign entry looks like A, and its delete button deletes A from the database and then removes whatever is at A's old position. Tapping its text calls `ReaderNavigator.navigate` with null. The existing comment describes the leftover text and listener, but that behaviour is harmful for a delete button.

For such an entry I clear both text views and set both click listeners to null. Throwing an exception would expose the bad entry sooner, but it would make the whole label menu unusable because of one row. A blank row costs the user nothing and cannot act on someone else's data. The swipe reset after the branch still runs for both cases, so a recycled row does not stay open. Giving the two cases an explicit `if`/`else` also means every path sets the same four properties, so nothing carries over from an earlier binding.

The failure message is a plain string in a private property, since moving it to a string resource would need a change outside this class. I leave the row as it is after a failure, so the user can tap delete again. `LabelMenuFragment` builds the adapter with `MenuLabelAdapter(list)`, and the constructor does not change, so that call still works. The header comment promises that tapping delete removes the label, so it has to mention the failed case too.

Tests should pin down four cases. A DAO that throws `SQLException` leaves `items` unchanged and shows the message. Two taps on the same delete listener without a rebind remove exactly one entry and call the DAO once, including when the label is the last entry. Removing an earlier entry from the shared list before the tap still removes the tapped label. A holder bound first to a label and then to a non-label entry has empty texts, and tapping its text or its delete button does nothing.

@@ -2,16 +2,19 @@
  * Drives a two-type list of chapter headers and label rows from one mixed list, picking each
  * entry's view type by its runtime type in getItemViewType. Label rows show the label text and
  * formatted date. Tapping the text opens the label through ReaderNavigator, and tapping delete
- * removes the label from LabelDao and from the list. The list is shared with the caller and
- * changed in place on delete.
+ * removes the label from LabelDao and from the list. If LabelDao fails with an SQLException, the
+ * label stays in the list and the user sees a short message. The list is shared with the caller
+ * and changed in place on delete.
  */
 package com.cynezo.hireader.mvp.ui.adapter
 
+import android.database.SQLException
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.hi.commonlib.db.BookLabel
 import com.hi.commonlib.db.LabelDao
 import com.hi.commonlib.utils.DateUtils
@@ -30,6 +33,11 @@
     private val headerType = 0
 
     private val itemType = 1
+
+    /**
+     * Shown when the database refuses to delete a label.
+     */
+    private val deleteFailedText = "Could not delete this label, please try again"
 
     /**
      * Any view type other than itemType inflates a header row.
@@ -59,27 +67,49 @@
         if (viewType == headerType) {
             (holder as HeaderViewHolder).contentView.text = item as? String ?: ""
         } else {
-            // A non-label entry keeps the text and delete listener the recycled row already had,
-            // but still gets the navigation listener.
             val label = item as? BookLabel
             holder as ItemViewHolder
-            label?.let {
+            if (label != null) {
                 holder.contentView.text = label.content
                 holder.timeView.text = DateUtils.formatDate(label.date)
                 holder.deleteView.setOnClickListener {
-                    LabelDao.deleteLabel(label)
-                    // Removes the entry at the position bound when this listener was set, then
-                    // rebinds all rows so later rows get listeners with their new positions.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
+                    deleteLabel(it, label)
                 }
-            }
-            holder.contentView.setOnClickListener {
-                ReaderNavigator.navigate(label)
+                holder.contentView.setOnClickListener {
+                    ReaderNavigator.navigate(label)
+                }
+            } else {
+                // A non-label entry must not keep the text or listeners of the label that the
+                // recycled row showed before, so it becomes an empty row without actions.
+                holder.contentView.text = ""
+                holder.timeView.text = ""
+                holder.deleteView.setOnClickListener(null)
+                holder.contentView.setOnClickListener(null)
             }
             // Recycled rows may still be swiped open
             ((holder.itemView) as? DragDeleteItem)?.reset()
         }
+    }
+
+    /**
+     * Deletes the label from the database first and from the list only if that succeeded.
+     */
+    private fun deleteLabel(view: View, label: BookLabel) {
+        // The list may have changed since the row was bound, so look up the label itself.
+        val index = items.indexOfFirst { it === label }
+        if (index < 0) {
+            // Already gone, for example after a second tap before the rows were bound again.
+            notifyDataSetChanged()
+            return
+        }
+        try {
+            LabelDao.deleteLabel(label)
+        } catch (e: SQLException) {
+            Toast.makeText(view.context, deleteFailedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        items.removeAt(index)
+        notifyDataSetChanged()
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
